The notification's progress bar during a free-space wipe lags behind the progress dialog. When progress reports arrive more than half a second apart, every other report is dropped from the notification, even though enough time has passed to post it. The notification should update whenever at least half a second has passed since it last changed.

onWipeProgress throttles notification updates with two fields, lastNotifyTime and notifyElapsed. The check tests notifyElapsed > 500 before that value has been brought up to date. notifyElapsed is only recomputed in the else branch, which does not post. So the call after a post always sees the 0 left by that post and skips. Only the call after that one can post, however much time has gone by. Whether a report reaches the notification depends on how many calls have happened, not on how much time has elapsed.

Take reports two seconds apart, starting at time T. Today the first call posts because notifyElapsed starts at 501, and it sets lastNotifyTime to T and notifyElapsed to 0. The call at T+2000 sees 0, skips, and stores 2000. The call at T+4000 posts. The notification shows the T percentage for four seconds. With reports every 100 ms, the call at T+600 stores 600 without posting, and the post only happens at T+700.

The fix is to measure the elapsed time on every call, before deciding. I take the current time once, compare now - lastNotifyTime with 500, and when it is larger, post and set lastNotifyTime to now. With that, notifyElapsed has no job left, so I remove the field and rewrite its comment to describe lastNotifyTime alone. I could keep notifyElapsed and simply assign it before the if, but a field that is recomputed on every call and read straight away is just a local in disguise. lastNotifyTime starting at 0 still makes the first report post at once, because currentTimeMillis is far beyond 500. That matches what the old initial value of 501 was for.

With the new check, the two-second example posts on every call, and the 100 ms example posts at T+600. Other behaviour stays the same: the progress dialog message is still updated on every call, and a final report that arrives inside the throttle window can still be skipped. That is harmless, because onWipeResult sets its own notification state afterwards. Both fields are private, so nothing outside the class changes. A test should feed reports spaced more than 500 ms apart and expect one notify per report. It should also check that reports 100 ms apart post no more often than every 500 ms.

@@ -78,11 +78,10 @@
     private StoragePathMap<String, String> storagePaths = new StoragePathMap<>();
 
     /**
-     * lastNotifyTime and notifyElapsed throttle notification updates in onWipeProgress; starting
-     * notifyElapsed above 500 makes the first progress report post a notification at once.
+     * lastNotifyTime holds when onWipeProgress last posted a notification and throttles further
+     * updates; starting it at 0 makes the first progress report post a notification at once.
      */
     private long lastNotifyTime = 0;
-    private long notifyElapsed = 501;
 
     /**
      * Variant of wipeFreeSpace for volumes reached through a granted tree: the task gets the tree
@@ -464,16 +463,13 @@
         }
         String message = "Wiped space: {0}\nOverall progress: {1}%\n\nAppreciate your patience.";
         progressDialog.setMessage(MessageFormat.format(message, wipedSpaceSize, wipePercent));
-        // Throttle notification updates to roughly every 500 ms
-        if (notifyElapsed > 500) {
+        // Throttle notification updates to roughly every 500 ms; the elapsed time is measured on
+        // every call, so the first call after 500 ms have passed is the one that posts.
+        long now = System.currentTimeMillis();
+        if (now - lastNotifyTime > 500) {
             notificationBuilder.setProgress(100, wipePercent, false);
             notificationManager.notify(0, notificationBuilder.build());
-            lastNotifyTime = System.currentTimeMillis();
-            notifyElapsed = 0;
-        } else {
-            // notifyElapsed is refreshed only on calls that skip the notification, so the first
-            // call after 500 ms have passed is the one that posts.
-            notifyElapsed = System.currentTimeMillis() - lastNotifyTime;
+            lastNotifyTime = now;
         }
     }
 
